The category mapper always copies a category's entire subtree, converting every descendant through mutual recursion. A caller who only needs a root and its first levels, for example a top-level menu, still pays to convert every category beneath it. A malformed tree that refers back to an ancestor recurses until the stack overflows. It should be possible to create a mapper that stops after a chosen number of child levels, and to signal the cut with null children. A mapper created the usual way must keep copying the full tree exactly as it does now.

Each of the four single-object conversions, toBase from a CategoryRealm, toBase from a CategoryRest, toRealm and toRest, copies id, name and parentId. It then passes the children list to a protected list helper, and that helper calls the single-object method again for every element. Nothing stops the recursion except reaching a child list that is null or empty, or a child that is null. A conversion therefore always walks the complete subtree, and the cost grows with the whole tree rather than with the part the caller wants.

Two things follow from that. The first is wasted work when a caller only needs the top of the tree. The second is more serious: if stored or received data ever makes a category its own descendant, the recursion has no way out and ends in a StackOverflowError. An upper bound on depth handles both, and it belongs to this mapper's own job of walking category trees.

I want the limit to be a property of the mapper instance and not an extra argument on the interface methods. The CategoryMapper interface and its single-argument signatures are what the rest of the program calls, and they must stay as they are. So I add a constructor that takes maxDepth and keep a no-argument constructor that delegates with a public UNLIMITED_DEPTH of -1. Any negative value means no limit, so every existing `new CategoryMapperImpl()` behaves exactly as before. A value of 0 copies only the category passed in. A value of 1 also copies its direct children, and so on.

The depth itself cannot live in a field that is counted up and down during the walk. That would make a shared mapper unsafe across threads, and one exception would leave it in a broken state. It has to travel with the recursion. Each public single-object method now delegates to a private overload that takes the depth of the category being converted, starting at 0. That overload decides through a small childrenAllowed(depth) check whether to convert the children at all. The check is `maxDepth < 0 || depth < maxDepth`, so with a limit of 1 the root at depth 0 gets its children and those children at depth 1 do not.

The list helpers need the depth too. They are protected, so a subclass may call or override them, and I keep their existing one-argument signatures. Each one now delegates to a new protected overload with a depth of 0, which treats the list elements as roots. The single-object methods call the new overloads with depth + 1. The one consequence worth noting is that the internal walk no longer goes through the one-argument helpers. A subclass that overrides one of them would stop seeing calls from inside the tree walk. I accept this because nothing in the program seems to subclass the mapper, though that still has to be checked.

At the cut the children are set to null and not to an empty list. The mapping already uses null for "no child list", while an empty list means a real leaf. Null does not claim the category has no children; it only says they were not copied. This applies even when the source category actually had an empty list at that level. I note it in the constructor's documentation, so that a caller using a limit does not treat null children at the last level as proof of a leaf.

Take a root with two children that each have one child. Today toBase from the Realm form gives a Category whose children list holds two Categories, and each of those holds a one-element list with a grandchild whose children mirror the source. With the no-argument constructor the result is identical. With `new CategoryMapperImpl(1)` the root still holds two children, but both now have null children and the grandchildren are never visited. With `new CategoryMapperImpl(0)` the root keeps its id, name and parentId, and its children are null.

For a cyclic tree, where category A lists B as a child and B lists A, the present code never returns. With a limit of 3 the walk copies A, B, A and B at depths 0 to 3 and sets null children on the last one. The caller gets a finite, if repetitive, structure instead of a crash. The default mapper still has no protection here; the limit is an option, not a changed default.

The REST conversions behave the same way in both directions, and so does the Realm conversion from a Category. The icon handling does not change: toBase from REST and toRest still copy it, and the Realm paths still leave it out, as their comments say. I keep the limit out of the Realm schema and out of the REST shape entirely, because it only decides how much of a tree is converted, not what is stored.

Some comments become inaccurate and have to be mended. The header comment says the whole subtree is copied by mutual recursion; it now has to say this holds unless a depth limit was given. The inline comment in toBase from the Realm form describes the two-children example, and I extend it with the limited case. The helper that builds a RealmList says it converts each child recursively with toRealm; it now does so only as far as the limit allows. The Javadoc of the first list helper gains a sentence explaining that the one-argument form treats its elements as roots.

I considered letting callers pass the depth to the public interface methods as a second argument. That would be new interface surface for something that is really a configuration choice, and every call site would have to carry it. A constructor argument leaves the interface untouched and keeps the choice in one place where the mapper is built.

A test should check four things for each of the four directions. First, the no-argument mapper reproduces a three-level tree completely. Second, a limit of 0 gives null children on the root. Third, a limit of 1 keeps the first level but leaves null children beneath it. Fourth, a negative limit other than -1 also copies everything. It should also build a small cycle in the REST form, convert it with a limit of 2, and check that the call returns with null children at depth 2.

@@ -2,7 +2,8 @@
  * Converts category trees between Category, CategoryRealm and CategoryRest. Each single-object
  * method copies id, name and parentId and hands the children list to a list helper. That helper
  * calls the single-object method again for every child, so the whole subtree is copied by mutual
- * recursion. Null categories and null child lists map to null.
+ * recursion, unless the mapper was created with a depth limit, in which case categories at the
+ * last allowed level get null children. Null categories and null child lists map to null.
  */
 package info.raldevex.ko.data.mappers;
 
@@ -17,11 +18,43 @@
 public class CategoryMapperImpl implements CategoryMapper {
 
     /**
+     * Passed to the constructor to copy the whole subtree, however deep it is.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a mapper that copies the whole subtree of every category.
+     */
+    public CategoryMapperImpl() {
+        this( UNLIMITED_DEPTH );
+    }
+
+    /**
+     * Creates a mapper that copies at most maxDepth levels of children below the category passed
+     * in. With 0 only the category itself is copied; any negative value copies the whole subtree.
+     * A category at the last copied level keeps its id, name and parentId but gets null children,
+     * even if its source had an empty child list.
+     */
+    public CategoryMapperImpl(int maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    private boolean childrenAllowed(int depth) {
+        return maxDepth < 0 || depth < maxDepth;
+    }
+
+    /**
      * The icon is not copied from the Realm form, so a Category read from storage comes back
      * without one, while the REST path below sets it.
      */
     @Override
     public Category toBase(CategoryRealm obj) {
+        return toBase( obj, 0 );
+    }
+
+    private Category toBase(CategoryRealm obj, int depth) {
         if ( obj == null ) {
             return null;
         }
@@ -29,9 +62,12 @@
         Category category = new Category();
 
         category.setParentId(obj.getParentId());
-        // Recurses through the helper. For example, a root with two children that each have one
-        // child yields two Category children, each built with its own one-element list.
-        category.setChildren(categoryRealmRealmListToCategoryArrayList(obj.getChildren()));
+        // Recurses through the helper while the depth limit allows. For example, with no limit a
+        // root with two children that each have one child yields two Category children, each built
+        // with its own one-element list; with a limit of 1 those two children get null children.
+        category.setChildren(childrenAllowed(depth)
+                ? categoryRealmRealmListToCategoryArrayList(obj.getChildren(), depth + 1)
+                : null);
         category.setId(obj.getId());
         category.setName(obj.getName());
 
@@ -40,6 +76,10 @@
 
     @Override
     public Category toBase(CategoryRest obj) {
+        return toBase( obj, 0 );
+    }
+
+    private Category toBase(CategoryRest obj, int depth) {
         if ( obj == null ) {
             return null;
         }
@@ -47,7 +87,9 @@
         Category category = new Category();
 
         category.setParentId( obj.getParentId() );
-        category.setChildren( categoryRestArrayListToCategoryArrayList( obj.getChildren() ) );
+        category.setChildren( childrenAllowed( depth )
+                ? categoryRestArrayListToCategoryArrayList( obj.getChildren(), depth + 1 )
+                : null );
         category.setId(obj.getId());
         category.setName(obj.getName());
         category.setIcon(obj.getIcon());
@@ -61,6 +103,10 @@
      */
     @Override
     public CategoryRealm toRealm(Category obj) {
+        return toRealm( obj, 0 );
+    }
+
+    private CategoryRealm toRealm(Category obj, int depth) {
         if ( obj == null ) {
             return null;
         }
@@ -69,13 +115,19 @@
         categoryRealm.setId( obj.getId() );
         categoryRealm.setName( obj.getName() );
         categoryRealm.setParentId( obj.getParentId() );
-        categoryRealm.setChildren( categoryArrayListToCategoryRealmRealmList(obj.getChildren()));
+        categoryRealm.setChildren( childrenAllowed( depth )
+                ? categoryArrayListToCategoryRealmRealmList( obj.getChildren(), depth + 1 )
+                : null );
 
         return categoryRealm;
     }
 
     @Override
     public CategoryRest toRest(Category obj) {
+        return toRest( obj, 0 );
+    }
+
+    private CategoryRest toRest(Category obj, int depth) {
         if ( obj == null ) {
             return null;
         }
@@ -84,7 +136,9 @@
         category.setId( obj.getId() );
         category.setName( obj.getName() );
         category.setParentId( obj.getParentId() );
-        category.setChildren( categoryArrayListToCategoryRestArrayList( obj.getChildren() ) );
+        category.setChildren( childrenAllowed( depth )
+                ? categoryArrayListToCategoryRestArrayList( obj.getChildren(), depth + 1 )
+                : null );
         category.setIcon( obj.getIcon() );
 
         return category;
@@ -92,54 +146,70 @@
 
     /**
      * Returns null for a null list and a new empty list for an empty one, converting the elements
-     * in input order.
+     * in input order. The elements count as roots of their own subtrees for the depth limit.
      */
     protected ArrayList<Category> categoryRealmRealmListToCategoryArrayList(RealmList<CategoryRealm> list) {
+        return categoryRealmRealmListToCategoryArrayList( list, 0 );
+    }
+
+    protected ArrayList<Category> categoryRealmRealmListToCategoryArrayList(RealmList<CategoryRealm> list, int depth) {
         if ( list == null ) {
             return null;
         }
 
         ArrayList<Category> arrayList = new ArrayList<>();
         for ( CategoryRealm categoryRealm : list ) {
-            arrayList.add( toBase( categoryRealm ) );
+            arrayList.add( toBase( categoryRealm, depth ) );
         }
 
         return arrayList;
     }
 
     protected ArrayList<Category> categoryRestArrayListToCategoryArrayList(ArrayList<CategoryRest> list) {
+        return categoryRestArrayListToCategoryArrayList( list, 0 );
+    }
+
+    protected ArrayList<Category> categoryRestArrayListToCategoryArrayList(ArrayList<CategoryRest> list, int depth) {
         if ( list == null ) {
             return null;
         }
         ArrayList<Category> arrayList = new ArrayList<>();
         for ( CategoryRest categoryRest : list ) {
-            arrayList.add( toBase( categoryRest ) );
+            arrayList.add( toBase( categoryRest, depth ) );
         }
 
         return arrayList;
     }
 
     protected RealmList<CategoryRealm> categoryArrayListToCategoryRealmRealmList(ArrayList<Category> list) {
+        return categoryArrayListToCategoryRealmRealmList( list, 0 );
+    }
+
+    protected RealmList<CategoryRealm> categoryArrayListToCategoryRealmRealmList(ArrayList<Category> list, int depth) {
         if ( list == null ) {
             return null;
         }
         // Collects the children into a new RealmList for the CategoryRealm children field,
-        // converting each child recursively with toRealm.
+        // converting each child recursively with toRealm as far as the depth limit allows.
         RealmList<CategoryRealm> realmList = new RealmList<>();
         for ( Category category : list ) {
-            realmList.add( toRealm( category ) );
+            realmList.add( toRealm( category, depth ) );
         }
 
         return realmList;
     }
 
     protected ArrayList<CategoryRest> categoryArrayListToCategoryRestArrayList(ArrayList<Category> list) {
+        return categoryArrayListToCategoryRestArrayList( list, 0 );
+    }
+
+    protected ArrayList<CategoryRest> categoryArrayListToCategoryRestArrayList(ArrayList<Category> list, int depth) {
         if ( list == null ) {
             return null;
         }
         ArrayList<CategoryRest> arrayList = new ArrayList<CategoryRest>();
         for ( Category category : list ) {
-            arrayList.add( toRest( category ) );
+            arrayList.add( toRest( category, depth ) );
         }
 
         return arrayList;
